When a media button press has no effect, nothing shows why. A missing listener, an unexpected action, an intent without a key event and an outright failure all end in silence, and so does a press that is counted with others. Make each of these outcomes traceable in the Android log, with the cause of any failure. Which presses are counted must not change.

onReceive has several ways to do nothing, and all of them look the same from outside. If keyEventListener is null or the action is not ACTION_MEDIA_BUTTON, the outer if is skipped. If EXTRA_KEY_EVENT is absent from the extras, event is null and the inner if is skipped. If the intent has no extras at all, or the extra is not a KeyEvent, an exception is thrown and the empty catch discards it. Even a press that is counted can come to nothing, because KeyEventTimerTask acts only when clickCount is 1 and then sets it back to 0.

I want one message per outcome, written where the outcome is decided. The two halves of the outer condition need separate messages, since a null keyEventListener points to setup order in the app, while a wrong action points to the sender. When both apply, I report the missing listener and include the action, so neither fact is lost. Dropped intents get warnings and the catch gets an error with the Throwable. Catching and continuing stays, because a malformed broadcast should not bring down the player. Narrowing the catch would be tempting, but it would change behaviour, and that is a separate decision.

For counted presses, a debug message right after clickCount++ gives the key name, the new count, the timeout and repeatCount. The last value matters because a held button can deliver further ACTION_DOWN events, and this code counts each of them. Without repeatCount, a long press and a quick double press would look identical in the log. I leave ACTION_UP unlogged, because it is the normal counterpart of a press and would only add noise.

Take an ACTION_MEDIA_BUTTON intent without extras while a listener is set. Today intent.extras!! throws a NullPointerException and nothing is recorded. With the change the same exception is still caught, but the log holds "Could not handle media button intent, clickCount=0" with its stack trace, assuming no press is pending. Now take two play/pause presses 200 ms apart, starting from a count of 0. Today clickCount silently reaches 2. Afterwards the log shows KEYCODE_MEDIA_PLAY_PAUSE with clickCount=1 and then with clickCount=2, both with repeat=0 and 300 ms, which explains why nothing is forwarded.

The comment above the extras lookup says that failures are swallowed, so it has to say that they are logged. The tag is shorter than the class name, because MediaButtonClickReceiver has 24 characters and older Android versions limit tags to 23. A test should send one intent for each outcome and check the level and message, and should confirm that onReceive still does not throw for missing extras. It should also check that clickCount rises only for ACTION_DOWN. Plain JVM tests would need a working android.util.Log, probably through Robolectric or a mock.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.util.Log
 import android.view.KeyEvent
 import java.util.Timer
 
@@ -20,12 +21,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             if (keyEventListener != null && Intent.ACTION_MEDIA_BUTTON == intent.action) {
-                // Failures such as missing extras or an extra that is not a KeyEvent are swallowed
-                // by the catch below.
+                // Failures such as missing extras or an extra that is not a KeyEvent are logged
+                // by the catch below and go no further.
                 val event = intent.extras!!.get(Intent.EXTRA_KEY_EVENT) as KeyEvent?
                 if (event != null) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         clickCount++
+                        // A held button can repeat ACTION_DOWN, and each repeat is counted too.
+                        // The repeat count tells a long press from several short ones.
+                        Log.d(
+                            TAG,
+                            "${KeyEvent.keyCodeToString(event.keyCode)} down, " +
+                                "repeat=${event.repeatCount}, clickCount=$clickCount, " +
+                                "checked in $clickTimeoutMs ms"
+                        )
 
                         // Restart the timeout so that repeated presses are counted together
                         clickTimer?.cancel()
@@ -35,9 +44,17 @@
                         clickTimer!!.schedule(KeyEventTimerTask(event), clickTimeoutMs.toLong())
                     }
 
+                } else {
+                    Log.w(TAG, "Dropping media button intent: it carries no key event")
                 }
+            } else if (keyEventListener == null) {
+                Log.w(TAG, "Dropping intent ${intent.action}: keyEventListener is not set")
+            } else {
+                Log.w(TAG, "Dropping intent with unexpected action ${intent.action}")
             }
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            // A malformed intent must not crash the app, but its cause should be traceable
+            Log.e(TAG, "Could not handle media button intent, clickCount=$clickCount", e)
         }
     }
 
@@ -46,6 +63,8 @@
     }
 
     companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters
+        private const val TAG = "MediaButtonReceiver"
         private var audioManager : AudioManager? = null
         private var componentName:ComponentName? = null
         var keyEventListener:KeyEventListener? = null
